When a photo is taken with the camera, the gallery afterwards looks for a newly added image and may delete it from the device. The log says almost nothing about this: only a bare delete status, with no image identified, and silence whenever nothing is deleted. Every outcome of that cleanup should be traceable in the log, with problems standing out, and what gets deleted must not change.

The cleanup removes a picture from the user's device, so it is the step I most want to reconstruct from a log when somebody asks where a photo went, or why a duplicate stayed. Today the only message is "Delete Status %d", which carries the number of rows deleted and no image id. Every other way through is silent: the early return when cameraOpenedAtSeconds is 0, a newest image that is kept because of its path, a query that matches no row, and a null cursor. All of these look the same in the log, namely like nothing at all.

Two inputs show the gap. If row 42 is picked and its path lacks the marker, the log today reads "Delete Status 1", which could refer to any image. With the change it says that image 42 is about to be deleted and then that it was deleted, with a row count of 1. If the camera opened at second 1000 and no row matches, today there is no output and the method returns 0. It will still return 0, but a message will say that no image was added since second 1000.

I log at each branch instead of writing one summary where the method is called. The return value cannot support a summary: 0 covers the early return, the missing cursor and the empty result, while a non-zero id comes back whether the image was deleted or kept. Changing what the method returns just to feed a log would be a larger step than this needs. A shared "Capture cleanup" prefix lets one filter collect the whole story.

Levels should separate the expected from the suspicious. Keeping the image, finding none and deleting one are ordinary, so they stay at debug. A zero open time, a null cursor and a delete that removes no rows become warnings. The zero case deserves it because a capture result reaching an instance that never opened the camera probably means the activity was recreated in the meantime. I also write a message before the delete call, not only after it: on newer Android versions the provider may refuse with an exception for images another app owns, and then the last line still names the row. I don't catch that exception, since swallowing it would change behaviour. I leave the path itself out of the messages, because the id and the decision are enough to follow what happened.

Nothing about selection or deletion changes: the path condition, the delete arguments and the returned values stay as they are. The one thing a log reader will notice is that the "Delete Status" text is gone, so any saved filter on it needs the new prefix. A test could plant a recording Timber tree and check one case per outcome: zero open time, null cursor, no row, kept image, status 1 and status 0. It should pin the level, the id where there is one, and that only the last two reach the delete call.

@@ -309,7 +309,9 @@
         // makes the first row the most recently inserted of those.
         if (cameraOpenedAtSeconds == 0) {
             // A value of 0 means the camera was never opened in this instance, so nothing is
-            // queried or deleted.
+            // queried or deleted. A capture result arriving in that state is unexpected; the
+            // activity was probably recreated while the camera was in front.
+            Timber.w("Capture cleanup skipped, this instance has no camera open time");
             return 0;
         }
         // DATA holds the file path that the "ApartmentADDA" check reads.
@@ -332,20 +334,36 @@
                 cursor.close();
                 if (!path.contains("ApartmentADDA")) {
                     removeImage(imageId);
+                } else {
+                    Timber.d("Capture cleanup kept image %d, its path marks it as the app's own",
+                            imageId);
                 }
                 return imageId;
             } else {
+                Timber.d("Capture cleanup found no image added since second %d",
+                        cameraOpenedAtSeconds);
                 cursor.close();
             }
+        } else {
+            Timber.w("Capture cleanup failed, the image query since second %d returned no cursor",
+                    cameraOpenedAtSeconds);
         }
         return 0;
     }
 
     private void removeImage(int id) {
+        // Logged before the call, so the image is still identified if the delete throws.
+        Timber.d("Capture cleanup deleting image %d, the newest added since second %d",
+                id, cameraOpenedAtSeconds);
         // The delete matches on _ID; the returned status is the number of rows deleted.
         int status = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media._ID + "=?", new String[]{Long.toString(id)});
-        Timber.d("Delete Status %d", status);
+        if (status > 0) {
+            Timber.d("Capture cleanup deleted image %d, rows deleted: %d", id, status);
+        } else {
+            // The row was found a moment ago, so deleting nothing is worth a warning.
+            Timber.w("Capture cleanup did not delete image %d, no row was removed", id);
+        }
     }
 
     @Override
